The settings binding takes the app bar, all six setting item bindings and the scroll view in its constructor, then throws them away. Only the title, the subtitle and the toolbar stay reachable. A screen that wants to fill in or adjust one of the setting rows, or scroll the page, has to look the views up again by hand. That duplicates work the binding has already done.

The binding should expose every view it receives. It should also offer a simple way to walk the six setting items in layout order, so screens can configure all rows in one loop.

Today the constructor receives fourteen arguments. It forwards the first three to ViewDataBinding and keeps only titleView, subtitleView and toolbar. The constructor's own comment says so: the app bar, the six setting item bindings and the scroll view are not stored. They are handed over and then lost. The header comment matches this and describes the class as exposing only the title, subtitle and toolbar views plus the view model.

That leaves the binding half useful. The six SettingItemBinding arguments are what a settings screen most needs to touch, to set a label, an icon or a click handler on each row. Yet there is no field for any of them. The concrete subclass, SettingsScreenBinding, passes them up to this constructor. Code that holds a SettingsBinding, which is what bind and inflate return after their cast, cannot get at them. The same goes for the AppBarLayout and the NestedScrollView. Anyone who needs to scroll back to the top or change the app bar's state must search the root view for them again.

The fix follows the pattern the class already uses. titleView, subtitleView and toolbar are public final fields assigned once in the constructor. I add appBar, item1 through item6 and scrollView in the same shape, and assign them in the same block. The scroll view arrives as a parameter named root1. I keep that parameter name so the constructor signature stays exactly as it is, which means the subclass's super call does not change. The field itself gets a clearer name, scrollView, and its comment notes that it comes from root1.

On top of the six fields I add one convenience method that returns the item bindings as a list, item1 first and item6 last. Screens that apply the same setup to every row can then loop over them instead of writing six near-identical statements. I build it with Arrays.asList wrapped in Collections.unmodifiableList. The list cannot be changed, so the fields remain the single source of truth and nobody can mistakenly set an entry and expect the binding to follow. A fresh wrapper per call is cheap for six elements, and caching it would add a field for no real gain. The new imports for Arrays, Collections and List go in a separate group after the app import.

I considered storing the items only as a list or an array instead of six fields. That would break the style of the existing individual public fields. It would also make the common case of reaching one specific row, say item3, depend on an index. Individual fields plus a read-only ordered view covers both uses.

A concrete example. A screen that wants the third row's binding today has no way to write binding.item3; it does not compile because no such field exists. It has to find the included view under binding.getRoot() and bind it again, and that second binding is a different object from the one this class received. With the change, binding.item3 is the very SettingItemBinding that was passed as the ninth constructor argument. getSettingItems().get(2) returns the same object. Likewise binding.scrollView is the NestedScrollView passed as root1, and binding.appBar is the AppBarLayout passed as the fourth argument.

Edge cases are few. If a subclass ever passes null for one of the items, for example in a layout variant without that row, the field is simply null. Arrays.asList tolerates nulls, so getSettingItems still returns six entries with a null at that position rather than throwing. I say so in the method's comment so callers know to check. Calling add or set on the returned list throws UnsupportedOperationException, which is the intended read-only behaviour. Nothing about bind, inflate, setViewModel or the viewModel field changes. Their casts, layout id and arguments stay as they are. Existing code that reads titleView, subtitleView or toolbar gets the same references as before.

Two comments become false and must be mended. One is the constructor comment claiming the app bar, items and scroll view are not stored. The other is the header comment listing only title, subtitle and toolbar. Both are rewritten to describe the views that are now kept. The third-argument note in the constructor comment is still accurate and stays. SettingsScreenBinding needs no change, because the constructor signature is untouched and the new members are final fields set by the base class. It probably already keeps some of these views under its own names, which can be cleaned up later but does not have to be.

A test should construct a binding with distinct views and item bindings and assert several things. Each new field must be the same instance that was passed in, with scrollView being the root1 argument. getSettingItems must have size six and hold item1 through item6 in that order. Attempting to modify the list must throw. A second case passing null for one item should confirm that the list still has six entries with null at that index. A last check that titleView, subtitleView and toolbar still hold their arguments guards against any mix-up in the larger assignment block.

@@ -1,6 +1,7 @@
 /*
- * Declares the typed view holder for the settings activity layout, exposing its title, subtitle
- * and toolbar views and the SettingsViewModel that a concrete subclass sets through setViewModel.
+ * Declares the typed view holder for the settings activity layout, exposing its app bar, title,
+ * subtitle and toolbar views, the six setting item bindings, the scroll view and the
+ * SettingsViewModel that a concrete subclass sets through setViewModel.
  * bind and inflate obtain the binding the data binding library registers for the layout and cast
  * it to this type.
  */
@@ -22,6 +23,10 @@
 
 import app.settings.SettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A data binding class for the view activity_settings.
  */
@@ -30,14 +35,28 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final Toolbar toolbar;
+    public final AppBarLayout appBar;
+    /**
+     * Bindings of the six setting items, in layout order.
+     */
+    public final SettingItemBinding item1;
+    public final SettingItemBinding item2;
+    public final SettingItemBinding item3;
+    public final SettingItemBinding item4;
+    public final SettingItemBinding item5;
+    public final SettingItemBinding item6;
+    /**
+     * The scroll view passed to the constructor as root1.
+     */
+    public final NestedScrollView scrollView;
     /**
      * Last view model given to setViewModel; subclasses assign it.
      */
     public SettingsViewModel viewModel;
 
     /**
-     * Of the views passed in, only titleView, subtitleView and toolbar are kept; the app bar, the
-     * six setting item bindings and the scroll view are not stored. The third argument goes to
+     * Keeps every view passed in: the app bar, the title and subtitle views, the six setting item
+     * bindings, the scroll view (passed as root1) and the toolbar. The third argument goes to
      * ViewDataBinding as the number of observed local fields.
      */
     public SettingsBinding(final Object bindingContext,
@@ -56,8 +75,16 @@
                            final Toolbar toolbar) {
         super( bindingContext, root, fieldId );
 
+        this.appBar = appBar;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.item1 = item1;
+        this.item2 = item2;
+        this.item3 = item3;
+        this.item4 = item4;
+        this.item5 = item5;
+        this.item6 = item6;
+        this.scrollView = root1;
         this.toolbar = toolbar;
     }
 
@@ -86,6 +113,15 @@
     }
 
     /**
+     * Returns the six setting item bindings in layout order, item1 first. The list cannot be
+     * modified; an entry is null if null was passed to the constructor for that item.
+     */
+    @NonNull
+    public List<SettingItemBinding> getSettingItems() {
+        return Collections.unmodifiableList( Arrays.asList( item1, item2, item3, item4, item5, item6 ) );
+    }
+
+    /**
      * Subclasses store the model here and schedule a rebind.
      */
     public abstract void setViewModel(@Nullable SettingsViewModel viewModel );
